The handler behind the payment success screen repeats itself. The two gift-result messages each set up the gift layout with the same six statements, differing only in the share image. The two share-dialog messages each copy the same one-shot `sResumeFlag` guard and open-dialog check, differing only in the dialog method they call. Keeping these copies in step by hand is error-prone: a new view in the gift layout, or a change to how the flag is claimed, has to be made twice. Each piece should live in one place, and every message should behave exactly as it does today.

Message 1 and message 2 both switch the screen into its gift layout. Each sets `activity.noVipGift` to true, gives `iv_pay_success_share` a drawable, hides `bt_pay_success_share` and `ll_pay_success_share3`, and shows `ll_pay_success_gift` and `tv_pay_success_gift`. The only difference is the drawable: `R.drawable.pay_success_share2` for message 1 and `R.drawable.pay_success_share3` for message 2. After that shared block, each case sets its own texts.

The two `GiftBagDialog` cases share a guard. Each checks that the static `PaySuccessActivity.sResumeFlag` is still false, sets it to true, and then calls into `activity.shareDialog` only if the dialog is non-null and showing. `MSG_SHOW_GIFT` calls `checkGiftResult()` and `MSG_GIFT_TIMEOUT` calls `onGiftTimeout()`. The explanatory comment about the static flag sits on only one of the two copies, although it applies to both.

The cause is copy-and-paste, not a design decision. No case depends on its copy differing from the other. I plan two private helpers on the handler. The first takes the share image resource and performs the six layout statements in their present order. The second claims the flag and reports whether the dialog may be used. It returns false when `sResumeFlag` is already set. Otherwise it sets the flag and returns whether `activity.shareDialog` is non-null and showing. Each case then becomes one call, or one call plus a guarded dialog call, and the `sResumeFlag` comment moves onto the helper, where it now describes both messages.

I considered a single method that takes the message code and handles everything, with the text setting inside it. Message 1 builds its texts from a possibly null `GiftBag` with HTML markup, while message 2 uses two string resources. Forcing both into one method would need either branching on the code inside the helper or more parameters than the duplication is worth. For the dialog cases, I could pass in something that picks the dialog method to call, but a boolean-returning guard is simpler and reads naturally at both call sites. It also keeps the two distinct dialog calls visible in the switch.

Ordering has to survive exactly. In the flag helper, the flag must be set before and regardless of the dialog check, because today it is set even when no dialog is open. Returning early when the flag is already set preserves the "only once" behaviour. `activity.shareDialog` is read in the helper and again at the call. Since everything runs on the handler's thread, nothing can swap the field between those reads, and the original code already read the field separately for the null check, `isShowing()` and the call. In the layout helper, the statements keep their order, so `noVipGift` is set before any view changes, just as now. Message 1 still extracts `bag` before the layout call, which does not depend on it.

Two examples. A `MSG_SHOW_GIFT` arrives while `sResumeFlag` is false and `shareDialog` is null. Today the flag becomes true and nothing else happens. With the helper, the flag becomes true, the helper returns false, and `checkGiftResult()` is skipped, which is the same result. A following `MSG_GIFT_TIMEOUT` finds the flag true. Both before and after, nothing is called and the flag stays true. For message 2, both versions show `pay_success_share3`, leave the button and `ll_pay_success_share3` gone, and then set the two `success_gift_no` texts.

Nothing outside the handler changes. The activity only constructs it with `new PaySuccessHandler(this)` and posts messages to it, and the helpers are private. Field names, message codes and the static flag keep their meaning. The collapse check at the top of `handleMessage` is untouched. The comment inside case 1 about a null `bag` still holds, because that code does not move.

A test should post message 1 and message 2 and assert the image resource each leaves on `iv_pay_success_share`, along with the four visibilities and `noVipGift`. It should post `MSG_SHOW_GIFT` with no open dialog and check that `sResumeFlag` ends up true. It should then post `MSG_GIFT_TIMEOUT` with a showing dialog and check that `onGiftTimeout()` is not called, because the flag was already claimed. The flag is static, so each test has to reset it.

@@ -22,6 +22,27 @@
 		this.activity = activity;
 	}
 
+	// Switches the success screen into its gift layout, using the given image for the share view.
+	private void showGiftLayout(int shareImageRes) {
+		activity.noVipGift = true;
+		activity.iv_pay_success_share.setImageResource(shareImageRes);
+		activity.bt_pay_success_share.setVisibility(View.GONE);
+		activity.ll_pay_success_share3.setVisibility(View.GONE);
+		activity.ll_pay_success_gift.setVisibility(View.VISIBLE);
+		activity.tv_pay_success_gift.setVisibility(View.VISIBLE);
+	}
+
+	// sResumeFlag is static and is set here, so while it stays set, later gift results and
+	// timeouts no longer reach the share dialog. Returns true only for the first claim, and only
+	// when the share dialog is open.
+	private boolean claimShareDialog() {
+		if (PaySuccessActivity.sResumeFlag)
+			return false;
+		PaySuccessActivity.sResumeFlag = true;
+		return activity.shareDialog != null
+				&& activity.shareDialog.isShowing();
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		// This runs for every message, before the switch, and collapses the panel whenever
@@ -37,13 +58,7 @@
 			if (msg.obj instanceof GiftBag)
 				bag = (GiftBag) msg.obj;
 
-			activity.noVipGift = true;
-			activity.iv_pay_success_share
-					.setImageResource(R.drawable.pay_success_share2);
-			activity.bt_pay_success_share.setVisibility(View.GONE);
-			activity.ll_pay_success_share3.setVisibility(View.GONE);
-			activity.ll_pay_success_gift.setVisibility(View.VISIBLE);
-			activity.tv_pay_success_gift.setVisibility(View.VISIBLE);
+			showGiftLayout(R.drawable.pay_success_share2);
 
 			if (null != bag) {
 				activity.tv_pay_success_gift.setText(bag.getFeedBackMsg());
@@ -56,33 +71,17 @@
 
 			break;
 		case 2:
-			activity.noVipGift = true;
-			activity.iv_pay_success_share
-					.setImageResource(R.drawable.pay_success_share3);
-			activity.bt_pay_success_share.setVisibility(View.GONE);
-			activity.ll_pay_success_share3.setVisibility(View.GONE);
-			activity.ll_pay_success_gift.setVisibility(View.VISIBLE);
-			activity.tv_pay_success_gift.setVisibility(View.VISIBLE);
+			showGiftLayout(R.drawable.pay_success_share3);
 			activity.tv_pay_success_gift.setText(R.string.success_gift_no1);
 			activity.tv_pay_success_gift2.setText(R.string.success_gift_no2);
 			break;
 		case GiftBagDialog.MSG_SHOW_GIFT:
-			// sResumeFlag is static and is set here, so while it stays set, later gift results and
-			// timeouts no longer reach the share dialog.
-			if (!PaySuccessActivity.sResumeFlag) {
-				PaySuccessActivity.sResumeFlag = true;
-				if (activity.shareDialog != null
-						&& activity.shareDialog.isShowing())
-					activity.shareDialog.checkGiftResult();
-			}
+			if (claimShareDialog())
+				activity.shareDialog.checkGiftResult();
 			break;
 		case GiftBagDialog.MSG_GIFT_TIMEOUT:
-			if (!PaySuccessActivity.sResumeFlag) {
-				PaySuccessActivity.sResumeFlag = true;
-				if (activity.shareDialog != null
-						&& activity.shareDialog.isShowing())
-					activity.shareDialog.onGiftTimeout();
-			}
+			if (claimShareDialog())
+				activity.shareDialog.onGiftTimeout();
 			break;
 		}
 	}
